When a print step is announced right after the printer progress dialog is requested, the dialog can open without naming that step, because the announcement arrives before the dialog exists. The dialog should open already showing the latest announced step, so the user knows what is printing.

`showPrinterProgress` hands back a new dialog whose `show` call commits asynchronously, so for a short while the caller holds an instance with no context and no views. A `showProgressFor` call in that window does nothing, as its own comment admits: nothing is updated, not even the stored label. The controller creates the dialog in one main-thread runnable and announces the action in another, so the second can probably run before the fragment is committed.

I want the dialog itself to remember the step. Making `show` synchronous would also close the window, but it changes fragment transaction timing for every caller and can fail if a transaction is already running. Asking callers to wait until the dialog is ready would push the problem onto the controller. Remembering the action in a `pendingAction` field and replaying it through `showProgressFor` once the views are looked up keeps the label mapping in one place and leaves the method's signature alone.

I test `titleView` rather than `context` when deciding whether to remember, because a fragment can be attached before its title view exists, and that moment would lose the title too. Only the latest action matters, so a second early call simply overwrites the first. The field is cleared after the replay, so an old step cannot return if the same instance builds its dialog again. With nothing pending, the dialog opens as it does today.

Take `PRINT_NORMAL` announced straight after a new dialog is returned. Today the call is lost and the dialog opens with no mention of the customer copy; with the change, the action is held and the title is set from `R.string.customer_copy` while the dialog is being built. If `PRINT_NORMAL` is followed at once by `PRINT_RESTAURANT`, the dialog opens on the merchant copy. A test should pin down both cases, plus a call made once the dialog is up, which should update the title directly and leave nothing pending. The comments on `showProgressFor` and `showPrinterProgress` both say early updates are dropped, so they need correcting as well.

@@ -62,11 +62,19 @@
     }
 
     /**
+     * Latest action passed to `showProgressFor` before the title view existed; shown and cleared
+     * by `onCreateDialog`.
+     */
+    private var pendingAction: ReceiptController.PrintActions? = null
+
+    /**
      * Maps each print action to its label resource. As a `when` expression over the enum, adding
-     * an enum constant forces a new branch here. Before the fragment is attached, `context` is
-     * null and nothing is updated, including the stored label.
+     * an enum constant forces a new branch here. Before the title view exists, the action is kept
+     * and shown as soon as the dialog is created.
      */
     fun showProgressFor(receiptAction: ReceiptController.PrintActions) {
+        if (titleView == null) pendingAction = receiptAction
+
         val actionId: Int = when (receiptAction) {
             ReceiptController.PrintActions.PRINT_NORMAL -> R.string.customer_copy
             ReceiptController.PrintActions.PRINT_RESTAURANT -> R.string.merchant_copy
@@ -100,6 +108,10 @@
                 displayText = findViewById(R.id.display_text)
                 progressBar = findViewById(R.id.progress)
                 progressBar?.isIndeterminate = true
+
+                // Catches up with a step that was announced before the views existed.
+                pendingAction?.let { showProgressFor(it) }
+                pendingAction = null
 
                 // Returns the view to its in-progress state, clearing the texts and hiding the
                 // print button, before asking the listener to continue.
@@ -136,7 +148,8 @@
         /**
          * Returns the existing tagged dialog if there is one, otherwise shows a new one. Because
          * `show` commits asynchronously, the view fields of a new dialog are still null right
-         * after this returns, and text updates made then are skipped.
+         * after this returns. A step given to `showProgressFor` in that window is kept and shown
+         * once the view exists.
          */
         fun showPrinterProgress(fm: FragmentManager, listener: ContinueRetryListener): PrinterProgressDialog {
             val dlgRef = (fm.findFragmentByTag("PrinterProgressDialog") as PrinterProgressDialog?)
